The hidecontrol expression only accepts its primitives as a list in third position. Someone who writes hidecontrol(10, 20, A) gets no button and no message, and hidecontrol(10, 20, A, B) is refused for its argument count. Please let primitives be given directly after x and y, one or several, with lists still accepted there and free to be mixed with single primitives. Anything in those positions that is neither should build no button, as a bad third argument does today, even when there are more than three arguments. Existing three-argument list expressions must keep working, and so must the argument-count error for fewer than three.

The expression form of this button is strict about shape. evaluate() demands exactly three children in the argument sequence, evaluates the third, and returns null unless that value is an ASTListNode. Only then does it walk the list and check that each element evaluates to a LabeledPrimitive. A user who wants to hide one point therefore has to wrap it in a list, and forgetting to do so gives two different failures depending on how many primitives were written.

Take A and B as labelled primitives. Under the present lines hidecontrol(10, 20, A) passes the count check, A evaluates to something that is not an ASTListNode, and the call returns null without a word. hidecontrol(10, 20, A, B) has four children, so it throws an EvalException with the NumArgs text and " hidecontrol". With the new lines the first builds a button at 10, 20 that hides A, and the second builds one that hides A and B, in that order.

The smallest fix would be to wrap a bare third argument and leave the count at three. That helps with one primitive but still refuses two, which is the more natural thing to type once one works. I prefer a single rule: every argument after y is either a primitive or a list of primitives, and all of them feed one collection in the order written. The list form is then just the case with one such argument, so it needs no branch of its own in evaluate(), and mixing a list with a single primitive follows for free.

The per-argument work goes into a small private static helper, collectPrims, which evaluates the argument, appends what it finds to the Vector it is handed, and returns false on anything unsuitable. It tests for a list first, as the present code does, and evaluates the elements one by one in the same order. I keep it flat on purpose: a list inside a list makes the call return null today, because the inner list is not a LabeledPrimitive, and that stays so. Opening up nesting would be a separate decision.

The present loop already fills a Vector called parents with the checked primitives, yet the constructor call ignores it and converts the list node again through PrimPolygonInterior.convertToVector. That conversion needs an ASTListNode, so it cannot serve bare arguments. Passing parents instead is the obvious step, since it holds exactly the evaluated members. For a plain list, the conversion probably yields the same primitives in the same order, but I should confirm that with a test, not take it for granted.

The count check becomes a lower bound: fewer than three children still throws the same NumArgs message. One result changes for bad input. hidecontrol(10, 20, A, 5) throws today because of its four arguments; afterwards the count is acceptable, the 5 is not a primitive, and the call returns null. That matches what a bad third argument or a bad list element already does, so I accept it over inventing a second kind of failure. An empty list still passes the element loop without complaint, and real-valued coordinates still leave result null, since the integer test is not part of this.

Saved constructions should not notice. The header describes the written form as hidecontrol(x, y, list), and I leave the writing side alone, so a button made from loose primitives is still written out with a list and read back through the same rule. PrimFunctions registers a function under HideButton.name that returns HideButton.evaluate(varSeq), so the signature stays as it is and the looser form arrives there without further work. ShowButton builds its HideButton through the constructor, which I do not touch. The header comment does need a sentence about the extra form.

A test should pin down that the list form, one bare primitive, two bare primitives and a list followed by a primitive each give a button whose prims holds the expected members in order. It should also check that two arguments still throw, that a number after a valid primitive gives null, and that a nested list gives null. Writing out a button made from loose primitives and evaluating the result would cover the round trip.

@@ -2,7 +2,8 @@
  * Builds a control button that, when pressed, asks the panel to hide a fixed list of primitives.
  * The button keeps its own copy of that list and registers each member as a parent. toBaseString
  * writes it out as a hidecontrol(x, y, list) expression, and evaluate() reads that form back into
- * a new button that is registered for undo.
+ * a new button that is registered for undo. evaluate() also accepts primitives written directly
+ * after x and y, as in hidecontrol(x, y, A, B), alone or mixed with lists.
  */
 package primitives;
 
@@ -102,32 +103,50 @@
 		return names;
     }
 
+    /**
+     * Evaluates one argument and appends the primitives it stands for to collected, in order. The
+     * argument may be a single primitive or a list of primitives; for anything else, including a
+     * list with some other value in it, the result is false.
+     */
+    private static boolean collectPrims(SimpleNode arg, Vector collected) throws EvalException {
+        SimpleNode value = arg.eval();
+
+        if (value instanceof ASTListNode) {
+            for (int i=0; i < value.jjtGetNumChildren(); i++) {
+                SimpleNode op = ((SimpleNode) value.jjtGetChild(i)).eval();
+                if (!(op instanceof LabeledPrimitive))
+                    return false;
+                collected.addElement(op);
+            }
+            return true;
+        }
+
+        if (!(value instanceof LabeledPrimitive))
+            return false;
+        collected.addElement(value);
+        return true;
+    }
+
     public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
         GeomPanel evalGP = getGPfromNodeData(varSeq);
         SimpleNode varValue = (SimpleNode) varSeq.eval();
-        SimpleNode op, op1, op2, prims;
+        SimpleNode op1, op2;
         HideButton result = null;
         Vector parents = new Vector();
 
         if (!(varValue instanceof ASTExprSeqNode))
             throw new EvalException(getLocaleErrorStr("NumArgs")+" hidecontrol");
-        // Exactly three arguments are expected: x, y and the list of primitives.
-        if (varValue.jjtGetNumChildren() != 3)
+        // At least three arguments are expected: x, y and one or more primitives or lists.
+        if (varValue.jjtGetNumChildren() < 3)
             throw new EvalException(getLocaleErrorStr("NumArgs")+" hidecontrol");
         op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
         op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
-        prims = ((SimpleNode) varValue.jjtGetChild(2)).eval();
 
-        if (!(prims instanceof ASTListNode))
-            return null;
-
-        // Every list element must evaluate to a LabeledPrimitive; a single other value makes the
-        // whole call return null and build no button.
-        for (int i=0; i < prims.jjtGetNumChildren(); i++) {
-            op = ((SimpleNode) prims.jjtGetChild(i)).eval();
-            if (!(op instanceof LabeledPrimitive))
+        // Every argument after y must be a primitive or a list of primitives; a single other
+        // value makes the whole call return null and build no button.
+        for (int i=2; i < varValue.jjtGetNumChildren(); i++) {
+            if (!collectPrims((SimpleNode) varValue.jjtGetChild(i), parents))
                 return null;
-            parents.addElement(((LabeledPrimitive)op));
         }
 
         // Only integer coordinates build a button; real-valued x or y leaves result null.
@@ -135,7 +154,7 @@
             result = new HideButton(evalGP,
                                        ((ASTIntegerNode)op1).val.intValue(),
                                        ((ASTIntegerNode)op2).val.intValue(),
-                                       PrimPolygonInterior.convertToVector((ASTListNode)prims));
+                                       parents);
         }
         else
             result = null;
